The date selector turns on an up arrow in its action bar, but the activity never says what a tap on it does. Unless a parent activity or other code elsewhere deals with it, the tap has no effect. The closing code is also unclear about leaving without a date: given no day, it still reports RESULT_DATE_CHANGED with an empty Intent. Tapping the up arrow should close the screen and give the calling screen RESULT_CANCELED with no data. RESULT_DATE_CHANGED should only ever arrive together with both the date and the flexibility. Choosing a date must work exactly as today.

This activity has two ways to end: the user picks a day, or the user leaves without one. Only the first is properly expressed. The fragment calls finishActivityDateSelectorChanged, which goes to finishWithResult, and that sets RESULT_DATE_CHANGED and closes. For the second, onCreate calls setDisplayHomeAsUpEnabled(true), so the arrow invites a tap, but nothing next to that call or in the closing code says what the tap means.

When no options handler consumes a tap on the arrow, AppCompat passes it to onSupportNavigateUp. The default implementation looks for a declared parent activity and returns false when there is none, so nothing happens on screen. If a parent is declared, the default navigates up to it, and a parent with the standard launch mode may be recreated on the way. That is a poor fit for a screen opened to return a result, because the calling screen should simply reappear with whatever the user has already entered. Whether the manifest declares a parent, or the base class already handles the arrow, still has to be checked. In either case this activity should state the outcome itself.

The second half of the problem is in finishWithResult. Its selectedDay parameter is nullable, and the two putExtra calls sit inside selectedDay?.run, while setResult(RESULT_DATE_CHANGED, result) is outside it. A null day therefore produces a result that claims a date has changed but carries none. The only caller passes a non-null LocalDate, so this branch does not run today. It is still the wrong answer to the question the arrow raises, and sending the up tap through this method with null would turn the latent mistake into a visible one.

On the receiving side, QuickSearchFragment checks for RESULT_DATE_CHANGED, then reads the date with a safe cast and replaces a missing flexibility string with an empty one before calling reverseMap. An empty result with that code would not be rejected there; it would be read as a null date and an empty flexibility. So the result code has to be trustworthy, and a departure without a date must use a different one.

I override onSupportNavigateUp and let it call a small private method, finishWithoutSelection, which sets RESULT_CANCELED and finishes. Returning true tells AppCompat that the tap has been handled, so the default parent navigation no longer runs. RESULT_CANCELED is also what Android reports when an activity finishes without setting a result, which is the usual outcome of the system back button. The arrow and a plain back press therefore look the same to the calling screen, and no new result code is needed.

Overriding onOptionsItemSelected and comparing the item id with android.R.id.home would also work, but it would run ahead of any handling in the base class or the fragment and could silently replace it. onSupportNavigateUp is reached only when nobody else has consumed the tap, so it fills the gap without taking over. Calling finish() alone would normally give the same code, since the default is RESULT_CANCELED, but setting it explicitly puts the two outcomes side by side and makes the contract readable.

For finishWithResult I make selectedDay non-null and drop the selectedDay?.run wrapper, so both extras are always written. Keeping the parameter nullable and choosing the code inside the method would also be correct, but it would mix two outcomes in one method and still demand a flexibility value when there is no choice to describe. With the stricter type, the compiler rules out a changed result without a date. The method is private and its one caller already has a LocalDate, so no other file is affected by the signature.

Take 10 May 2024 as the chosen day. Both the present and the new code give result code 1, the LocalDate under RESULT_EXTRA_DATE_SELECTED and the mapped flexibility under RESULT_EXTRA_FLEXIBILITY_SELECTED. Now take a departure without a day. Passing null to the present method gives result code 1 and an Intent with no extras. Under the new code that call does not compile, and a tap on the arrow gives result code 0, which is RESULT_CANCELED, with null data. QuickSearchFragment does not treat that code as a changed date.

Some comments have to follow. The one about a null day leaving the Intent without extras stops being true and goes away. The description of RESULT_DATE_CHANGED should promise both extras, and the file header should mention the second way out. The names and values of the public constants stay as they are, because calling screens depend on them.

A test should pin down both exits. Calling onSupportNavigateUp should return true, leave the activity finishing, and yield RESULT_CANCELED with no data. Calling finishActivityDateSelectorChanged with a day and a flexibility should yield RESULT_DATE_CHANGED with that same day and the mapped string. It is also worth tapping the real arrow once on a device, because that shows whether something earlier in the chain consumes the tap before this override is reached.

@@ -4,7 +4,9 @@
  * through getFragmentInstance under the same private extra key, so both must keep using
  * BUNDLE_PUBLICATION_CODE. The fragment reports a choice through the listener callback, and
  * finishWithResult packs the date and the mapped flexibility into the result Intent before
- * closing.
+ * closing. The up arrow closes the screen through finishWithoutSelection instead, which reports
+ * RESULT_CANCELED and no data, so RESULT_DATE_CHANGED always comes with a date and a
+ * flexibility.
  */
 package com.welriria.packages.search.presentation.activities
 
@@ -45,7 +47,9 @@
          */
         const val RESULT_EXTRA_FLEXIBILITY_SELECTED = "RESULT_EXTRA_FLEXIBILITY_SELECTED"
         /**
-         * When a date is selected
+         * When a date is selected. The result then always carries both
+         * [RESULT_EXTRA_DATE_SELECTED] and [RESULT_EXTRA_FLEXIBILITY_SELECTED]. Leaving the
+         * screen with the up arrow gives RESULT_CANCELED and no data instead.
          */
         const val RESULT_DATE_CHANGED = 1
     }
@@ -61,6 +65,7 @@
 
         // The action bar can be null, in which case the up arrow and title are simply not set.
         supportActionBar?.run {
+            // A tap on the arrow that nothing else consumes ends up in onSupportNavigateUp.
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             title = getString(R.string.packages_date_selector_title)
@@ -68,21 +73,39 @@
 
     }
 
+    /**
+     * Closes the screen when the up arrow is tapped. The calling screen is waiting for a result,
+     * so this returns to it directly rather than navigating to a declared parent activity.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        finishWithoutSelection()
+        return true
+    }
+
     override fun finishActivityDateSelectorChanged(selectedDay: LocalDate, flexibility: DateFlexibility) {
         finishWithResult(selectedDay, flexibility)
     }
 
-    private fun finishWithResult(selectedDay: LocalDate?, flexibility: DateFlexibility) {
+    /**
+     * Closes the screen without a date. This matches what the calling screen gets when an
+     * activity finishes without setting any result.
+     */
+    private fun finishWithoutSelection() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Closes the screen with the chosen day and its flexibility. To close without a day, use
+     * [finishWithoutSelection].
+     */
+    private fun finishWithResult(selectedDay: LocalDate, flexibility: DateFlexibility) {
         val mapper = DateFlexibilityToStringDateMapper()
         val result = Intent().apply {
-            // A null day leaves the result Intent without extras, yet the result code is still
-            // set; the only caller here always passes a non-null day.
-            selectedDay?.run{
-                // LocalDate is Serializable, so the caller reads it back with
-                // getSerializableExtra.
-                putExtra(RESULT_EXTRA_DATE_SELECTED, selectedDay)
-                putExtra(RESULT_EXTRA_FLEXIBILITY_SELECTED, mapper.map(flexibility))
-            }
+            // LocalDate is Serializable, so the caller reads it back with
+            // getSerializableExtra.
+            putExtra(RESULT_EXTRA_DATE_SELECTED, selectedDay)
+            putExtra(RESULT_EXTRA_FLEXIBILITY_SELECTED, mapper.map(flexibility))
         }
         // The code is 1 rather than RESULT_OK, so callers must compare against
         // RESULT_DATE_CHANGED.
